The network layer is always told the app is version "1.6.5", code 165, no matter which build is installed. Once the app ships a new version, every request reports a stale version. The reported name and code should come from the installed package, so they follow each release automatically.

initNetworkManager hands NetworkApi an INetworkRequiredInfo whose getAppVersionName returns the literal "1.6.5" and whose getAppVersionCode returns String.valueOf(165). The network layer probably attaches these to requests or uses them for compatibility decisions. Nothing ties the literals to the real build, so they are right only for the one release they were typed for. Say the installed package is version name 1.7.0 with code 170. Today the app still reports "1.6.5" and "165". After the fix it reports "1.7.0" and "170".

The application is a Context, so the simplest source of truth is the package manager's entry for its own package name. Reading the build config would also work, but that ties this class to a generated class from the module setup. The package manager reflects what is actually installed and needs nothing beyond the platform. I add one small private helper that looks up the PackageInfo and returns null if the lookup throws NameNotFoundException, logging under the existing TAG. Both getters use it.

Edge cases: the lookup for our own package should never fail, but if it does, or if versionName is null, I fall back to the current literals, so the network layer never gets null and never gets something worse than today. For the code, API level 28 and above expose getLongVersionCode. Older devices only have the deprecated int versionCode, so I branch on Build.VERSION.SDK_INT. That needs imports for PackageInfo, PackageManager and Build. isDebug keeps returning false, and the order of setup in onCreate does not change. The comment above NetworkApi.init says a "fixed" version is reported, so I reword it.

A test should install the app under a known versionName and versionCode and assert that both getters return exactly those strings. It should also check that the fallback values appear when the lookup fails.

@@ -8,7 +8,10 @@
 package com.bradatra.merchant.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -83,17 +86,25 @@
     }
 
     private void initNetworkManager(){
-        // Reports a fixed version name and code to the network layer and marks the build as
-        // non-debug.
+        // Reports the installed package's version name and code to the network layer (falling
+        // back to 1.6.5 / 165 if the lookup fails) and marks the build as non-debug.
         NetworkApi.init(new INetworkRequiredInfo() {
             @Override
             public String getAppVersionName() {
-                return "1.6.5";
+                PackageInfo info = readPackageInfo();
+                return info != null && info.versionName != null ? info.versionName : "1.6.5";
             }
 
             @Override
             public String getAppVersionCode() {
-                return String.valueOf(165);
+                PackageInfo info = readPackageInfo();
+                if (info == null) {
+                    return String.valueOf(165);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return String.valueOf(info.getLongVersionCode());
+                }
+                return String.valueOf(info.versionCode);
             }
 
             @Override
@@ -101,6 +112,15 @@
                 return false;
             }
         });
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info not found", e);
+            return null;
+        }
     }
 
     private void initFirstOpenTime() {
